The following list has no way to unfollow anyone. In the list of people I follow, the follow button on every row is hidden. To unfollow someone I have to open their profile dialog or go somewhere else. The fans list already shows a follow/unfollow button that reflects the current state and toggles it on tap.

The following list should offer the same button, with the same look and the same tap behaviour, so people can manage who they follow from that list. The fans list must behave exactly as it does now.

Today the adapter takes a `status` int in its constructor, and a trailing comment explains it as 0 for the following list (关注) and 1 for the fans list (粉). In `onBindViewHolder`, a `status == 0` row hides `attachButton` with `View.GONE`. A `status == 1` row shows it, wires a click listener that calls `activity.toggleFollow(fansBean)` unless the bounce layout is bouncing, and picks `have_attach_icon` or `attach_icon` from `fansBean.isFollow_status()`. The following list therefore gives the user nothing to act on from the row. The only interaction there is tapping the row, which opens the `FollowListDialog`.

The gap is plain. Both lists show the same kind of bean and use the same item layout, and the activity already exposes `toggleFollow` for a bean. Hiding the button in one list is a product limitation, not a technical one. The smallest useful change is to give following-list rows the same button the fans list has.

I have three options. The first keeps the two `if` branches and copies the listener and icon code into the status-0 branch. That duplicates about fifteen lines that must then stay in sync. The second adds a boolean constructor flag for showing the button. That widens the constructor, and the activity builds the adapter with `new FansAdapter(this, fansList, statusType)`, so I would rather not touch the signature. The third, which I take, treats both known statuses the same way when binding the button. The icon choice moves into a small private helper so the visual state lives in one place.

While I am here, the magic numbers 0 and 1 get names: `STATUS_FOLLOWING` and `STATUS_FANS`, public and static, with values 0 and 1. The activity passes `statusType` as a plain int, so that call keeps compiling and means the same thing. The constants only make the new combined condition readable. Once it reads `status == STATUS_FOLLOWING || status == STATUS_FANS`, the old comment on the `status` field can point at the constants.

I keep the behaviour for unknown status values. Before, a status other than 0 or 1 matched neither branch, so the button was left as inflated from `list_item_guanzhu` and got no listener from this code. The combined condition still skips such values entirely and adds no `else`. The fans path is unchanged: same visibility, same bouncing guard, same `toggleFollow` call, same two drawables chosen by `isFollow_status()`. Only their location moves into the helper.

One assumption needs checking, and I will say so rather than paper over it. For the following list to show the "already followed" icon, the beans in that list must carry `follow_status` as true. I expect the server fills it for people the user follows, but that still has to be checked. If it arrives false, every row in the following list would show the plain `attach_icon`, which would look like the user follows nobody. I also assume `toggleFollow` in the activity handles a bean from either list. It only takes the bean, so it probably does not care which list it came from, but its handling of the following list (for example, whether it removes the row after unfollowing or just flips the icon) should be confirmed there.

Some concrete rows make the difference clear. Take the following list, `status` 0, and a bean with `follow_status` true. Today the button is `GONE` and gives the user nothing to tap. With the new lines the button is `VISIBLE` with `have_attach_icon`, and tapping it while not bouncing calls `activity.toggleFollow(fansBean)`. Now take the fans list, `status` 1, and a bean with `follow_status` false. Today the button is visible with `attach_icon` and a toggle listener. With the new lines it is exactly the same, because the helper applies the same drawable for the same flag.

Recycling needs a thought. `FansViewHolder` instances are reused, and the adapter serves a single list type per instance, since `status` is fixed at construction. So a holder never switches between a hidden and a shown button within one adapter. Each bind sets visibility, listener and background together, so a recycled row never keeps a stale icon from its previous bean. The click listener captures the `final` `fansBean` for the current position, as it did before.

The rest of the bind is untouched: the first-row top margin, the Glide avatar load, the row click that opens the follow dialog, the default name fallback and the vip drawable. The dialog logic in `showFollowDialog` and `dismissFollowDialog` has nothing to do with the button and stays as it is.

A test should pin down three things. With `STATUS_FOLLOWING` and a followed bean, `attachButton` is visible, uses `have_attach_icon`, and a click reaches `toggleFollow` with that bean. With `STATUS_FANS`, visibility, icon and click behave as before for both values of `follow_status`. A click during a bounce does not call `toggleFollow` in either list. A further check can confirm that the constants keep the values 0 and 1, since the activity passes raw ints.

@@ -21,7 +21,10 @@
     private FollowListDialog followDialog;
     private LayoutInflater inflater;
     private List<FansModule.ResultBean.FansBean> fans;
-    private int status; //0:关注，1:粉
+    private int status; //STATUS_FOLLOWING 或 STATUS_FANS
+
+    public static final int STATUS_FOLLOWING = 0; //关注
+    public static final int STATUS_FANS = 1; //粉
 
     public static class FansViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout parentLayout;
@@ -52,9 +55,7 @@
             final FansModule.ResultBean.FansBean fansBean = fans.get(position);
 
             if (fansBean != null) {
-                if (status == 0) { //关注
-                    holder.attachButton.setVisibility(View.GONE);
-                } else if (status == 1) { //粉
+                if (status == STATUS_FOLLOWING || status == STATUS_FANS) { //关注列表和粉丝列表都可以切换关注状态
                     holder.attachButton.setVisibility(View.VISIBLE);
                     holder.attachButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -64,12 +65,7 @@
                             }
                         }
                     });
-                    if (fansBean.isFollow_status()) {
-                        holder.attachButton.setBackgroundResource(R.drawable.have_attach_icon);
-                    } else {
-                        holder.attachButton.setBackgroundResource(R.drawable.attach_icon);
-                    }
-
+                    bindFollowButton(holder.attachButton, fansBean);
                 }
                 if (position == 0) { //第一个item顶部留出间距
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.parentLayout.getLayoutParams();
@@ -107,6 +103,14 @@
         }
     }
 
+    private void bindFollowButton(TextView button, FansModule.ResultBean.FansBean fansBean) {
+        if (fansBean.isFollow_status()) {
+            button.setBackgroundResource(R.drawable.have_attach_icon);
+        } else {
+            button.setBackgroundResource(R.drawable.attach_icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fans == null ? 0 : fans.size();
